The sight limiter can get out of step with what a player is wearing. The server sends the sight state only when it differs from the last one sent, so a player who respawns or changes dimension with the glasses still on gets nothing, even though their client has just been given a new level. On login the state also waits for the next periodic check. The client should receive the current state immediately on login, on respawn and on dimension change, even if it is unchanged. Ordinary play should still send only when the state changes.

The tick handler compares what the player wears now with the value held in `LAST` under their UUID. If there is an entry and it equals `worn`, it returns. Otherwise it stores the new value and sends a `SightPacket`. That is right for steady play, because the client already has the value and repeating it is waste. It rests on one assumption, though: that whatever the server sent last is still in force on the client.

That assumption is weakest at three moments. On login the client starts a new session. On respawn and on dimension change it is handed a new level, and on respawn the server also has a new `ServerPlayer` object with the same UUID. The entry in `LAST` survives respawn and dimension change because it is keyed by UUID and, as the class comment says, scrubbed only on logout. If the client drops its sight state along with the old level, the server never notices. Whether the client handler really clears it there still has to be checked, but the server should not depend on the answer.

Take a player who wears the glasses and respawns with them still on. `LAST` holds true and `worn` is true, so `last == worn` and the handler returns on this check and every later one. No packet goes out until the player takes the glasses off. With the new handlers, the respawn itself stores true and sends `new SightPacket(true)`. The next tick check again finds true against true and stays silent, so the cost is exactly one packet.

Login has a milder form of the same problem. With no entry in the map, `last` is null and the first check does send, but the check runs only when `f_19797_ % PERIOD` is zero, so a player can join and see normally for a moment. Sending from the login event closes that gap. Likewise, a player who dies wearing the glasses and comes back without them has true stored and false worn. Today the false waits for the next check, whereas now it goes out at the respawn.

The smallest fix would be to remove the entry from `LAST` on those events and let the tick check resend. I decide against that because the client would still be wrong until the next check, which is precisely when the player is looking at a new scene. Resending on a timer would also heal any drift, but it gives up the rule that steady play sends nothing. Acting on the events themselves keeps the traffic low and the timing right.

The storing and sending therefore move into a small `send` method shared by the tick path and the event path, so the map and the client cannot be updated separately. The three event handlers pass through `resend`, which accepts only a `ServerPlayer`, reads `ForgetGlassesItem.isWorn` afresh and does not consult `LAST`. The tick handler keeps its comparison and its throttle. It makes the same decisions as before, only against a value that may have been refreshed in the meantime.

One ordering question remains. If another mod puts worn items back on the player after the respawn event has fired, `resend` may read false too early. That corrects itself: false is what gets stored, so the next check sees true against false and sends again. The client handler must also cope with a packet that arrives very soon after login, which is probably the case if it does its work on the main client thread, but it is worth confirming.

The class comment promises a packet only on a transition, so it has to say that this rule belongs to the tick check and that the three events send regardless. The logout comment credits the missing entry with the resend after re-login, which is now the login handler's work. A test should pin down that respawn and dimension change with the glasses on each produce one packet carrying true, that login produces one at once in either state, and that further ticks with nothing changed produce none.

@@ -16,8 +16,11 @@
 
 /**
  * Server-side sight-limiter trigger. Runs on {@link TickEvent.PlayerTickEvent} END phase
- * and remembers the last sent state per player so the {@link SightPacket} is emitted
+ * and remembers the last sent state per player so the tick check emits the {@link SightPacket}
  * ONLY on the on→off / off→on transition, never every tick.
+ *
+ * <p>Login, respawn and dimension change give the client a new level, so each of them sends
+ * the current state at once, whether or not it differs from the last one sent.
  *
  * <p>The state map is keyed by player UUID and is scrubbed on logout. On a transition
  * the new state is sent to that player's client.
@@ -44,13 +47,42 @@
         // Only ServerPlayer instances pass, so this does nothing on the client side.
         if (!(player instanceof ServerPlayer sp)) return;
 
-        // Cheap throttle.
+        // Cheap throttle; login, respawn and dimension change do not wait for it.
         if ((sp.f_19797_ % PERIOD) != 0) return;
 
         boolean worn = ForgetGlassesItem.isWorn(sp);
         var last = LAST.get(sp.m_20148_());
         // Boolean auto-unboxes for ==, so the comparison is by value, not identity.
         if (last != null && last == worn) return;
+        send(sp, worn);
+    }
+
+    /** A new session starts with no sight state on the client, so send it right away. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resend(event);
+    }
+
+    /** The map entry outlives the old player object, so the tick check alone may stay silent. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resend(event);
+    }
+
+    /** The client swaps its level here while the worn state usually stays the same. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resend(event);
+    }
+
+    /** Sends the current state regardless of what was sent before. */
+    private static void resend(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        send(sp, ForgetGlassesItem.isWorn(sp));
+    }
+
+    /** Remembers the state and sends it, so the map always matches the last packet. */
+    private static void send(ServerPlayer sp, boolean worn) {
         LAST.put(sp.m_20148_(), worn);
 
         // Send the new state to this player's client only.
@@ -62,7 +94,7 @@
     /** Scrub stale entries when a player leaves so the map can't leak. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // After re-login the entry is gone, so the current state gets sent again.
+        // Nothing is lost by this: onLogin sends the current state again after re-login.
         LAST.remove(event.getEntity().m_20148_());
     }
 }
